The consent sentence on the register screen contains two tappable document titles. Each is built from its own full copy of the same link code, and each title has to be typed twice, once as the link's tag and once as the text on screen. A later change to the link colour or wording can easily reach one copy and miss the other. Please have both links share one definition, with each title written once. The sentence, the link colour, the tags and the document each link opens must stay exactly as they are.

The consent sentence is one `AnnotatedString` made of a plain lead-in, a link, the joining word "和" and a second link. Both links are written out in full: a `withLink` call, a `LinkAnnotation.Clickable` with a tag, a listener and a `TextLinkStyles`, and then an `append` of the title. Comparing the two blocks, only the title and the `PrivacyType` passed to `navigateToPrivacy` differ. The rest is repeated word for word, including the nested `SpanStyle` that reads `MaterialTheme.colorScheme.primary`.

The repetition inside each block is the more awkward part. The title appears once as the annotation's tag and again in the `append`, and nothing ties the two strings together. If someone rewords a title on screen and forgets the tag, the code still compiles and the link still works, so the mismatch goes unnoticed. The same holds for styling, because a colour changed in one block leaves the two links in one sentence looking different.

I will move the shared part into a private extension on `AnnotatedString.Builder`, called `appendDocumentLink`, which takes the title, the colour and the tap listener. It uses the title both as the tag and as the appended text, so the two can no longer drift apart. An extension on the builder suits the way the sentence is already assembled: the call sits between the plain `append` calls, and the order of the pieces remains easy to read. A loop over a list of title and type pairs would also remove the duplication, but the joining word between the links would then need special handling, which is worse for just two items.

The helper does not need to be a composable. The only composition-dependent value in the link code is the theme colour, so I read it once into `linkColor` at the top of the `buildAnnotatedString` block and pass it in. The present code already reads `MaterialTheme.colorScheme.primary` inside that block, so reading it there is known to be allowed. Both links then get their colour from a single read, and the helper stays a plain function that only works on the builder.

The listener's type deserves some care. A parameter of type `() -> Unit` would force the helper to wrap it in a second lambda, and that wrapper would be a new object on every call. `LinkAnnotation.Clickable` probably includes its listener when two annotations are compared, so a fresh wrapper could make otherwise equal strings look different after a recomposition. Declaring the parameter as `LinkInteractionListener` avoids this question: the lambda at the call site is converted directly, as it is today, and the helper passes it on untouched. That type and `AnnotatedString` both need an import.

Working through the sentence with values, the lead-in "已阅读并同意" takes up characters 0 to 5. At present the first block puts a link with the tag "《用户协议》" on the range from 6 up to 12, and a tap there calls `navigateToPrivacy(PrivacyType.User)`. With the helper, the title "《用户协议》" is passed once, and it produces the same tag, the same six characters on the same range and the same call. The "和" stays at index 12, outside both links. The second title then covers 13 up to 19 with the tag "《隐私政策》", and a tap on it leads to `PrivacyType.Privacy`, both before and after.

The comment above the first `withLink` explains how the annotation covers only the appended characters and what the first argument means. That explanation belongs with the shared code, so it moves to the helper's KDoc, and a shorter comment stays at the first call. The comment above the second link says that it follows the same pattern as the first with a different `PrivacyType`, which remains true. The helper is private, and the parameters of `RegisterScreen` are not involved, so callers have nothing to adapt.

A useful test would render the screen, tap each title and check that `navigateToPrivacy` receives `PrivacyType.User` for the first and `PrivacyType.Privacy` for the second, since swapping the two is the likeliest slip in this kind of refactoring. It should also pin the complete text, "已阅读并同意《用户协议》和《隐私政策》", and the two link ranges with their tags. Together these checks would show that the joining word stays plain and that each tag still equals its title.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -240,39 +242,17 @@
                 // The consent text is one AnnotatedString: a plain lead-in, a link span, a plain
                 // joining word, then a second link span.
                 val annotated = buildAnnotatedString {
+                    val linkColor = MaterialTheme.colorScheme.primary
                     append("已阅读并同意")
-                    // withLink attaches the Clickable annotation to exactly the characters
-                    // appended inside its block, so only the bracketed title responds to taps; the
-                    // first argument is the annotation's tag. Its listener opens PrivacyType.User,
-                    // and the span takes the theme's primary color.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "《用户协议》",
-                            linkInteractionListener = {
-                                navigateToPrivacy(PrivacyType.User)
-                            },
-                            styles = TextLinkStyles(
-                                style = SpanStyle(color = MaterialTheme.colorScheme.primary)
-                            ),
-                        )
-                    ) {
-                        append("《用户协议》")
+                    // Only the bracketed title responds to taps; it opens PrivacyType.User.
+                    appendDocumentLink("《用户协议》", linkColor) {
+                        navigateToPrivacy(PrivacyType.User)
                     }
                     append("和")
                     // This follows the same pattern as the first link, but a tap calls
                     // navigateToPrivacy with PrivacyType.Privacy.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "《隐私政策》",
-                            linkInteractionListener = {
-                                navigateToPrivacy(PrivacyType.Privacy)
-                            },
-                            styles = TextLinkStyles(
-                                style = SpanStyle(color = MaterialTheme.colorScheme.primary)
-                            ),
-                        )
-                    ) {
-                        append("《隐私政策》")
+                    appendDocumentLink("《隐私政策》", linkColor) {
+                        navigateToPrivacy(PrivacyType.Privacy)
                     }
                 }
                 // A Text given an AnnotatedString handles the link taps itself. The 10sp size and
@@ -297,3 +277,24 @@
         )
     }
 }
+
+/**
+ * Appends title as a link span drawn in color. withLink attaches the Clickable annotation to
+ * exactly the characters appended inside its block, so only the title responds to taps. The title
+ * is also the annotation's tag.
+ */
+private fun AnnotatedString.Builder.appendDocumentLink(
+    title: String,
+    color: Color,
+    listener: LinkInteractionListener,
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            title,
+            linkInteractionListener = listener,
+            styles = TextLinkStyles(style = SpanStyle(color = color)),
+        )
+    ) {
+        append(title)
+    }
+}
